When a refresh of the mall list fails or comes back empty, the screen shows a message in the empty-state area and then nothing more can happen from there. After a network failure the user has to know to pull down to try again. After a keyword search that finds no malls, the user has to open the search box, clear it and search again by hand, while the filters stay set. The empty state should offer the obvious next step. On a load error, a tap should retry. On a keyword search with no results, a tap should search again with the same filters but no keyword. The message should say which of these a tap will do.

The empty-state area is filled in three places today, all inside first-page refreshes. In the success branch of loadData, when shopnum is 0 and the list is null or empty, noDataText is set to shop_mall_search_no_result and noDataLayout is made visible. When the result is bad or missing and the load is a refresh, the same no-result text is shown. In onRxError for request code 102, when the spinner is still refreshing, the adapter is cleared and the load_error text is shown. In every case the layout is only something to read. Nothing listens for taps on it, and the texts give no hint about what to do next.

For the error case this is a real gap. The only recovery is a pull-to-refresh gesture on an empty list, and nothing on screen suggests it. For the no-result case the likely cause is usually the keyword, because getSearchParams puts the trimmed box text under ShopParams.k on top of whatever the filter bar returns. Removing it by hand means tapping the delete icon. That works, since the unfocused branch of that listener clears the box and reloads, but it is small and easy to miss next to a large "no results" message.

I want one small, self-contained behaviour. The layout records which action a tap should trigger: none, retry, or drop the keyword. The text shown matches that action. I keep the action in an int field with three private constants rather than an enum, because the file already uses plain ints for request codes (101, 102) and a three-value enum would be heavier than the rest of the class.

The decision is made in three small helpers that replace the repeated setText and setVisibility pairs. showNoResult checks whether the current paramMap holds a non-empty value under ShopParams.k. If it does, it shows the no-result string plus a second line saying a tap clears the keyword and searches again, and it sets the action to drop-keyword. Otherwise it shows only the plain no-result string and sets the action to none, because with no keyword there is nothing sensible to loosen automatically. I do not want to guess which filter to reset. showLoadError shows the load_error string plus a "tap to retry" line and sets the retry action. hideNoData hides the layout and resets the action, so a stale action cannot linger behind a hidden layout.

Reading paramMap in showNoResult is safe. Every refresh calls getSearchParams first, so when the first-page response arrives, paramMap is the map that produced it. The one exception would be a refresh started while another is in flight, and the existing code does not guard against that anywhere either. The hint strings are built from getString on the existing resources plus a Chinese literal. That follows how initView already hard-codes "暂无搜索结果" and how the cancel label is a literal, so no new resources are needed.

I route the tap through the existing onClick instead of a separate lambda. The activity already implements View.OnClickListener, and onClick's first action is searchView.clearFocus(). That matters for the drop-keyword path: with the box unfocused, the afterTextChanged watcher returns early, so setText("") opens neither the history nor the suggestion panel. The comment at the top of onClick already explains this, and it now covers the new branch as well. So in initView, noDataLayout gets setOnClickListener(this), and onClick gains an else-if on R.id.no_data_layout that calls onNoDataClick.

onNoDataClick returns at once if swipeRefreshLayout is refreshing. This keeps a double tap, or a tap during a pull-to-refresh, from firing a second page-1 request with request code 102. It also returns when the action is none. Otherwise it hides the keyboard, closes the frame and updates the right label, the same way the other search paths do before loading. For drop-keyword it also empties the box and hides the delete icon. Then it calls loadData(true).

Going through loadData(true) rather than building a request by hand keeps every rule in one place: the spinner, getSearchParams dropping the k key for an empty box, the adapter's search-key flag, and the empty-state handling of the new result. Because firstSearch is already false by the time any empty state can appear, a retry will not pop the checked-conditions menu a second time.

The retry path deliberately rebuilds the parameters from the box and the filter bar rather than reusing paramMap as it stands. If the user cancelled an edit in between, onClick has already put the last committed keyword back in the box, so the rebuilt map is the same as the one that failed. If the user changed a filter meanwhile, the filter bar's own listener would already have triggered a reload, so there is no divergence to worry about.

Edge cases. A failed load-more does not reach showLoadError, because onRxError still sends it to shopMallAdapter.loadFailed when the spinner is not refreshing. The adapter's own reload action stays the way to recover there. A bad result on a load-more still changes nothing, because the isRefresh check around the no-result branch stays. A keyword search that returns a shopnum above 0 with no malls still hides the layout, because the shopnum and list condition in loadData is unchanged and only its two bodies now call the helpers.

If the user drops the keyword and the filters alone also find nothing, showNoResult sees no k in the rebuilt paramMap and falls back to the plain message with no action. That ends the chain instead of offering the same tap forever.

One side effect is intended. After drop-keyword, the keywords field becomes empty through getSearchParams. A later cancel in onClick therefore restores an empty box rather than the dropped keyword, which matches what is now searched. onDestroy already strips k before caching, so the cached map is unaffected.

A concrete example. Suppose the box holds "abc", the filters are empty, and the server answers with result 1, shopnum 0 and an empty list. Today the screen shows the no-result string and tapping it does nothing. With the change, the screen shows the same string with "点击清除关键词后重新搜索" on a second line. A tap empties the box and requests page 1 with a paramMap that has no k, so the adapter's search-key flag ends up false unless some filter outside the location keys holds a value that is neither empty nor "0". Second example: a refresh that ends in onRxError with code 102. Today it shows load_error and stays there. Now it shows load_error followed by "点击重试", and a tap reruns loadData(true), which turns the spinner on and sends the same page-1 request.

A test should cover four things. The error state retries exactly once even with rapid taps while the spinner is on. The no-result state with a keyword sends a request without ShopParams.k and leaves the other filters in place. The no-result state without a keyword ignores taps. A successful refresh hides the layout and clears the pending action, so a tap on a layout that somehow becomes visible again does nothing.

The class header comment gets one sentence describing the tappable empty state, and the onRxError comment now mentions that the load-error message offers a retry. No other comment becomes false.

@@ -5,7 +5,9 @@
  * fetches a profile that configures the filter bar before the first load. Every search funnels
  * into loadData, which rebuilds paramMap from the keyword box and filter bar on a refresh and
  * requests one page. While the keyword box has focus, a frame above the list swaps between a
- * history fragment and a suggestion fragment; hideFrame closes it before each search.
+ * history fragment and a suggestion fragment; hideFrame closes it before each search. When a
+ * refresh ends empty or fails, tapping the empty-state message either drops the keyword and
+ * searches again or retries the load.
  */
 package com.jalrarix.library.ui.shop;
 
@@ -93,6 +95,15 @@
     private TextView noDataText;
 
     /**
+     * What a tap on the empty-state layout does: nothing, reload page 1 after a failed refresh, or
+     * search again without the keyword after a keyword search that found nothing.
+     */
+    private static final int NO_DATA_ACTION_NONE = 0;
+    private static final int NO_DATA_ACTION_RETRY = 1;
+    private static final int NO_DATA_ACTION_DROP_KEYWORD = 2;
+    private int noDataAction = NO_DATA_ACTION_NONE;
+
+    /**
      * Current request filters. getSearchParams replaces it with the filter bar's condition map on
      * each refresh. The same map object is handed to ShopListActivity intents, and onDestroy
      * caches it.
@@ -137,6 +148,7 @@
         noDataLayout = findViewById(R.id.no_data_layout);
         noDataText = noDataLayout.findViewById(R.id.tv_nodata);
         noDataText.setText("暂无搜索结果");
+        noDataLayout.setOnClickListener(this);
 
         searchBarView = findViewById(R.id.search_bar_layout);
         searchBarConfig = new MallSearchBarConfig(this, searchBarView);
@@ -415,10 +427,9 @@
                             shopMallAdapter.setAloneShopNum(0);
 
                             if (dataRoot.getData().getShopnum() == 0 && (dataRoot.getData().getList() == null || dataRoot.getData().getList().isEmpty())) {
-                                noDataText.setText(R.string.shop_mall_search_no_result);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
-                                noDataLayout.setVisibility(View.GONE);
+                                hideNoData();
                             }
                         }
                         shopMallAdapter.add(dataRoot.getData().getList());
@@ -429,8 +440,7 @@
                         if (isRefresh) {
                             shopMallAdapter.clear();
                             shopMallAdapter.setAloneShopNum(0);
-                            noDataText.setText(R.string.shop_mall_search_no_result);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
                 });
@@ -439,7 +449,8 @@
 
     /**
      * For 102, the refreshing spinner separates a failed first-page load (list cleared, load-error
-     * message shown) from a failed next-page load, which the adapter handles through loadFailed.
+     * message shown with a tap-to-retry hint) from a failed next-page load, which the adapter
+     * handles through loadFailed.
      */
     @Override
     public void onRxError(int reqCode, boolean resumeFromCache, RxAndroidUtils.RxErrorType type) {
@@ -450,12 +461,64 @@
                 shopMallAdapter.clear();
                 shopMallAdapter.setAloneShopNum(0);
                 swipeRefreshLayout.setRefreshing(false);
-                noDataText.setText(R.string.load_error);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             } else {
                 shopMallAdapter.loadFailed();
             }
         }
+    }
+
+    /**
+     * Shows the no-result message. When the search that found nothing carried a keyword, the
+     * message also offers to drop it, and a tap searches again with the filters alone.
+     */
+    private void showNoResult() {
+        if (paramMap != null && !TextUtils.isEmpty(paramMap.get(ShopParams.k))) {
+            noDataText.setText(getString(R.string.shop_mall_search_no_result) + "\n点击清除关键词后重新搜索");
+            noDataAction = NO_DATA_ACTION_DROP_KEYWORD;
+        } else {
+            noDataText.setText(R.string.shop_mall_search_no_result);
+            noDataAction = NO_DATA_ACTION_NONE;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-error message, and a tap reloads the first page.
+     */
+    private void showLoadError() {
+        noDataText.setText(getString(R.string.load_error) + "\n点击重试");
+        noDataAction = NO_DATA_ACTION_RETRY;
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        noDataAction = NO_DATA_ACTION_NONE;
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action offered by the empty-state message. Taps during a refresh are ignored, so a
+     * retry cannot start a second first-page request.
+     */
+    private void onNoDataClick() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int action = noDataAction;
+        if (action == NO_DATA_ACTION_NONE) {
+            return;
+        }
+        InputUtils.hideSoftKeyboard(ShopMallListActivity.this, searchView);
+        hideFrame();
+        changeRightViewText();
+        if (action == NO_DATA_ACTION_DROP_KEYWORD) {
+            // The box is unfocused here, so clearing it opens no panel, and getSearchParams then
+            // drops the keyword key.
+            searchView.setText("");
+            ivKeywordDel.setVisibility(View.GONE);
+        }
+        loadData(true);
     }
 
     /**
@@ -564,6 +627,8 @@
                 changeRightViewText();
 
             }
+        } else if (v.getId() == R.id.no_data_layout) {
+            onNoDataClick();
         }
     }
 
